The block-count check in the loading test rests on 2320 being the sum of the four tab sizes, but nothing ties the tabs to the blocks. A block listed twice in one tab, or in two tabs, can stand in for another block that was left out of every tab. Every size and the block count then still match, so the suite passes while a block cannot be reached in creative mode. The tests should fail when any block is in no tab, in more than one tab, or repeated within a tab.

The first test asserts that the block registry holds 2320 keys. Its comment explains that 2320 is the sum of the four tab sizes, 1512 + 472 + 80 + 256. The per-tab tests then check each tab's title, icon, size, first entry and last entry. The comment reads as if these checks together tie every block to a tab, but they do not. They compare totals and the first and last ids only, never the full set of ids that make up those totals.

Suppose `cushion_oak_white` is accidentally listed twice in the maple tab and some other block is listed in no tab. The maple tab still builds 1512 stacks, its first entry is still `cushion_oak_white` and its last is still `teddy_bear_normal`. The block registry still holds 2320 keys, and the loop in the first test still finds a matching item for every block. Every assertion passes, yet one block exists that a player can never pick from a creative tab.

A cross-tab duplicate slips through in the same way. If `sofa_white` is added to the bedroom tab in place of a bedroom block that gets dropped, the bedroom tab keeps its 472 entries and its first and last ids. The living room tab is untouched, and the sums still agree. The only duplication check today is in `kitchenTabKeepsNoStateBetweenBuilds`. It compares two builds of the kitchen tab with each other, so it catches state kept between builds, but not an entry that is written twice in the tab's source.

The fix therefore needs two sharper checks, both additions; no existing assertion gets looser. First, `assertTab` should assert that a tab's entries are distinct. I do this by comparing the expected size with the size of a `HashSet` built from the entries, with a message naming the fault. The check sits right after the size assertion, so a repeated entry is reported as such. It does not show up later as a confusing mismatch in the first or last entry. The helper's javadoc lists what it checks, so it has to mention this too.

Second, a new test, `everyBlockIsInExactlyOneTab`, builds all four tabs and walks their ids in order, adding each id to a set. A failed `add` means the id was already seen, in this tab or an earlier one, and the assertion message names that id. After the walk, the test compares the seen ids with the block registry's keys in both directions. The test reports blocks that appear in no tab separately from tab entries that are not blocks, which makes failures readable. Comparing two sets with `assertEquals` alone would print thousands of ids. `assertTrue` is a new static import, and `ArrayList`, `HashSet` and `Set` come from the standard library.

I considered a simpler route: assert that the sum of the built tab sizes equals the block count. That would only move the existing coincidence into code. Sums cannot tell a duplicate plus an omission apart from a correct listing, which is exactly the hole. An identity check on the ids is the smallest thing that closes it. I also keep the per-tab distinctness check, even though the new test would catch an in-tab repeat too. In the per-tab check the failure points at the right tab, and the tab tests stay meaningful on their own.

One edge case is a tab entry whose item has no registry key, because `ids` then yields null. A `HashSet` accepts null, so the new test reports it in the "not blocks" set instead of throwing, and that is the right diagnosis. Another is `Registries.BLOCK.keySet()`, which is probably an ordered collection of strings. I copy it into a `HashSet` so that the comparison does not depend on its concrete type or ordering. I build the list of tab holders with an explicit `List<Supplier<CreativeModeTab>>` target type, the same parameter type `assertTab` already takes, so the holders probably convert without trouble.

Take the example above, with `cushion_oak_white` listed twice in maple and some block X in no tab. Today nothing fails. With the new lines, `mapleTab` fails because 1512 entries collapse to 1511 distinct ones. The new test also fails at the second `cushion_oak_white`, and with that line alone removed it would still report X among the blocks in no tab. For the `sofa_white` case, every per-tab check still passes, because each tab is internally distinct. The new test, however, stops at the second `sofa_white`, which is listed in more than one tab.

The comment above the 2320 assertion needs mending. It should say that equal totals alone do not tie blocks to tabs and point to the exactly-once test. The rest of the comment stays: a new block and its tab entry must still be added together. What a future change must keep true is that every block id is listed exactly once across the four tabs, and that each tab's size counts distinct entries.

@@ -1,10 +1,14 @@
 package com.vallatec.vallatec_furniture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallatec.vallatec_furniture.item.FurnitureCreativeModeTabs;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import net.minecraft.core.registries.Registries;
@@ -28,9 +32,10 @@
                         "vallatec_furniture:furniture_livingroom_group_furniture",
                         "vallatec_furniture:furniture_kitchen_group_furniture"),
                 List.copyOf(Registries.CREATIVE_MODE_TAB.keySet()));
-        // 2320 is the sum of the four tab sizes checked below (1512 + 472 + 80 + 256). A new block
-        // changes this count and a new tab entry changes a tab size, so both must be updated
-        // together.
+        // 2320 is the sum of the four tab sizes checked below (1512 + 472 + 80 + 256). Equal totals
+        // alone do not tie blocks to tabs, so everyBlockIsInExactlyOneTab checks that each block is
+        // listed exactly once. A new block changes this count and a new tab entry changes a tab
+        // size, so both must be updated together.
         assertEquals(2320, Registries.BLOCK.keySet().size());
         for (String id : Registries.BLOCK.keySet()) {
             // asItem gives the empty item for a block that has no block item, and that item has no
@@ -66,7 +71,34 @@
         assertEquals(entries, ids(FurnitureCreativeModeTabs.Furniture_Group_Kitchen_Furniture.get().buildContents()));
     }
 
-    /** Checks the tab's title from en_us.json, icon, size, first and last entry; returns its entry ids. */
+    @Test
+    void everyBlockIsInExactlyOneTab() {
+        // The sizes can add up to the block count while one block is listed twice and another is
+        // in no tab, so compare the ids themselves.
+        List<Supplier<CreativeModeTab>> tabs = List.of(FurnitureCreativeModeTabs.Maple_Group_Furniture,
+                FurnitureCreativeModeTabs.Furniture_Group_Bedroom_Furniture,
+                FurnitureCreativeModeTabs.Furniture_Group_Livingroom_Furniture,
+                FurnitureCreativeModeTabs.Furniture_Group_Kitchen_Furniture);
+        List<String> all = new ArrayList<>();
+        for (Supplier<CreativeModeTab> holder : tabs) {
+            all.addAll(ids(holder.get().buildContents()));
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : all) {
+            assertTrue(seen.add(id), "listed more than once across the tabs: " + id);
+        }
+        Set<String> missing = new HashSet<>(Registries.BLOCK.keySet());
+        missing.removeAll(seen);
+        assertEquals(Set.of(), missing, "blocks in no tab");
+        Set<String> extra = new HashSet<>(seen);
+        extra.removeAll(new HashSet<>(Registries.BLOCK.keySet()));
+        assertEquals(Set.of(), extra, "tab entries that are not blocks");
+    }
+
+    /**
+     * Checks the tab's title from en_us.json, icon, size, that no entry repeats, and its first and last
+     * entry; returns its entry ids.
+     */
     private static List<String> assertTab(Supplier<CreativeModeTab> holder, String title, String icon, int size,
             String first, String last) throws IOException {
         CreativeModeTab tab = holder.get();
@@ -74,6 +106,7 @@
         assertEquals("vallatec_furniture:" + icon, Registries.ITEM.getKey(tab.getIconItem().getItem()));
         List<String> entries = ids(tab.buildContents());
         assertEquals(size, entries.size());
+        assertEquals(size, new HashSet<>(entries).size(), "an entry is listed more than once in the tab");
         // If the expected size were 0 and the tab empty, get(0) would throw here, so this helper
         // needs tabs with at least one entry.
         assertEquals("vallatec_furniture:" + first, entries.get(0));
